The save worker in the dialog repeats the same failure handling three times: when copying a channel's signal file, when copying its packed file, and when reopening the channel files. Each copy builds the stack-trace text, sets the error code, closes the dialog and returns. The copies have already drifted in indentation, and any future fix to failure reporting would have to be made three times.

The failure handling should live in one place so that every failure path reports the same way. What callers see must stay exactly as it is today: the error code, the error message and the dialog closing.

The worker's run method does its job in a fixed order. For each of the four channels whose source file is not already at the destination, it copies the signal file, switches the storage over to the copy, and then does the same for the packed file with "p" appended to the name. At the end it reopens the channel files. Three of these steps can fail: the two calls to Global.copyFileBuffered, which are caught as Exception, and openChannelsFiles, which is caught as FileNotFoundException. All three catch blocks do the same thing. Each writes the stack trace into a StringWriter, stores the text in m_strErrorMessage, sets m_iError to IO_ERROR, posts the close through closeDialog, and returns from run.

That is six identical statements in three places. The two copy sites also wrap an identical try around a single call. The repetition hides what the loop does, which is copy, switch, copy, switch. It also invites divergence: if one block changes how the message is built, or stops calling closeDialog, one failure path would leave the modal dialog open with the timer still running.

I am giving the thread two private helpers. The first, reportError, takes the exception and does the four shared steps: it captures the stack trace as the message, sets IO_ERROR and closes the dialog. It does not return from run itself, because only run can stop run, so every caller follows it with its own return. The second, copyFile, wraps Global.copyFileBuffered. On success it returns true. On failure it calls reportError and returns false. Each copy site in the loop then shrinks to a single guard that leaves run when the copy fails. The openChannelsFiles block keeps its own try, because its exception type and its call differ, but its catch body becomes reportError followed by return.

I considered going further and merging the signal and packed halves of the loop body into one routine. The code suggests it, since both halves copy, close, optionally delete, set and open. But the halves call different storage methods: close and closePacked, deleteSignalFile and deletePackedSignalFile, setSignalFile and setPackedSignalFile, open and openPacked. Merging them would need a flag or a callback per channel half, and that makes things harder to read, not easier. The failure handling is the part that is truly identical, so that is what I pull out.

Ordering has to stay exactly as it is. In the present code a failed signal copy returns before m_regItemStorage.close(i) runs, so the storage keeps its source file and nothing is deleted. With copyFile returning false and run returning at once, none of the switching calls run either. The comment about switching to the copy only after it succeeds therefore stays true, and I leave it alone. The packed copy behaves the same way. The FileNotFoundException from openChannelsFiles is passed to reportError as an Exception, and printStackTrace writes the same text as before.

Take an example where the packed copy for channel 2 fails and the signal copy succeeds. Today the signal file for channel 2 has already been switched to the destination. The packed catch then sets m_strErrorMessage to the trace, sets m_iError to 1, posts WINDOW_CLOSING and returns. With the helpers, copyFile catches the exception, reportError sets the same message and the same value 1 and posts the same event, and run returns right after the false result. The caller then sees isDone() false and getError() equal to IO_ERROR, exactly as now. When every copy succeeds, copyFile returns true twice for each channel that is copied, and run reaches openChannelsFiles and the final closeDialog unchanged, with m_iError still 0.

The imports of StringWriter, PrintWriter and FileNotFoundException all remain in use, because reportError and the last catch still need them. No public names change. The helpers are private to the inner thread class, and Thread has no methods with these names that they could clash with.

A test should force each of the three failure points in turn. In each case it should check that getError returns IO_ERROR, that getErrorMessage holds the exception's stack trace, and that the dialog closes. When the signal copy fails, it should also check that the storage still points at the source file. A success run should confirm that isDone is true and that the storage points at the destination files.

@@ -169,6 +169,28 @@
   private class SaveThread extends Thread {
     public SaveThread() {
     }
+
+    // Records the stack trace of the failure as the error message, sets IO_ERROR and closes the
+    // dialog. The caller must return from run right after.
+    private void reportError(Exception e) {
+	  StringWriter sw = new StringWriter();
+	  e.printStackTrace(new PrintWriter(sw));
+	  m_strErrorMessage  = sw.toString();
+	  m_iError = IO_ERROR;
+	  closeDialog();
+    }
+
+    // Copies one file. On failure the error is reported and false is returned, so the caller
+    // must stop at once.
+    private boolean copyFile(String strSourceFileName, String strDestFileName) {
+	  try {
+		Global.copyFileBuffered(strSourceFileName, strDestFileName);
+	  } catch (Exception e) {
+		reportError(e);
+		return false;
+	  }
+	  return true;
+    }
   
     public void run() {
 	  String strSourceFileName;
@@ -191,16 +213,7 @@
 
 		  // A channel whose file is already at the destination is neither copied nor reopened.
 		  if (!strSourceFileName.equals(strDestFileName)) {
-			  try {
-				  Global.copyFileBuffered(strSourceFileName, strDestFileName);
-			  } catch (Exception e) {
-				StringWriter sw = new StringWriter();
-			    e.printStackTrace(new PrintWriter(sw));
-				m_strErrorMessage  = sw.toString();
-				m_iError = IO_ERROR;
-				closeDialog();
-				return;
-			  }
+			  if (!copyFile(strSourceFileName, strDestFileName)) return;
 
 			  // The storage is switched to the copy only after that copy succeeds. If the copy
 			  // fails, the storage keeps its source file, and the source is deleted only for
@@ -215,16 +228,7 @@
 		// The packed copy is named after the signal copy with "p" appended.
 		strDestFileName += "p";
 
-			  try {
-  			    Global.copyFileBuffered(strSourceFileName, strDestFileName);
-			  } catch (Exception e) {
-				StringWriter sw = new StringWriter();
-			    e.printStackTrace(new PrintWriter(sw));
-				m_strErrorMessage  = sw.toString();
-				m_iError = IO_ERROR;
-				closeDialog();
-				return;
-  		  }
+			  if (!copyFile(strSourceFileName, strDestFileName)) return;
 
 			  m_regItemStorage.closePacked(i);
 		if (m_bTemp) m_regItemStorage.deletePackedSignalFile(i);
@@ -237,11 +241,7 @@
 	  try {
 			m_regItemStorage.openChannelsFiles();
 		} catch (FileNotFoundException e) {
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			m_strErrorMessage  = sw.toString();
-			m_iError = IO_ERROR;
-			closeDialog();
+			reportError(e);
 			return;
 		}
 
